The channel picker only lets the user toggle channels one row at a time. With a long channel list there is no way to select everything or clear everything in one step. The screen that hosts the list also has no way to learn how many channels are currently ticked. It therefore cannot show a count or enable and disable actions as the selection changes. The list should offer select-all and clear-all. It should also report the number of selected channels whenever that number may have changed, while behaving exactly as today for screens that ignore this.

Right now `showChannels` builds a fresh `ItemAdapter` over the list it is given, hands it to the RecyclerView and then forgets both the list and the adapter. Selection lives only in the `ChannelItem` objects. A checkbox click flips the flag through `onCheckClick`, and a row click flips it through `onItemClick`, which also flips the checkbox. Nothing outside the adapter is told that anything changed. A caller that wants a select-all button has to walk its own list and call `setBox`. It then has no handle on the adapter to redraw the rows, so its only option is to call `showChannels` again and rebuild the whole adapter. A caller that wants a running count has nothing to hook into at all.

The view is the natural owner of this, since it already knows which list is on screen and which adapter draws it. So I keep the last list and adapter in two private fields, set in `showChannels` just before `setAdapter`. That is enough to offer `setAllSelected(boolean)`. It loops over the shown items, calls `setBox(selected)` on each, and then calls `notifyDataSetChanged()` on the stored adapter. Because `setAdapter` accepts an `ItemAdapter`, it is a RecyclerView adapter, so that method exists. Redrawing is correct without further work, because `bindItem` already takes each checkbox state from `item.getBox()`. After a bulk change, every rebound row simply shows the new flag.

For the count I add a small nested listener interface with a single `onSelectionChanged(int selectedCount)` method and a setter for it. A single method taking the count keeps the callback trivial to implement as a lambda. A public `getSelectedCount()` lets a caller ask at any time without registering anything. One private helper computes the count and, if a listener is set, passes it on. It is called from `onCheckClick` and from `onItemClick` after the flag is flipped, at the end of `setAllSelected`, and at the end of `showChannels`, so a newly shown list reports its starting count. I name the helper `dispatchSelectionCount` rather than anything starting with `notify`. The anonymous adapter calls it unqualified, and a `notify…` name would risk clashing with adapter methods.

I considered firing the listener with the changed item instead of a count. Every screen that wants this is likely to need a total, though, and the total is cheap to recount over a channel list. Passing just the count also avoids a second source of truth: the count is always derived from the `ChannelItem` flags, which remain the one place the selection is stored. That matches the class comment's promise that callers read choices from those same objects. Keeping a running counter instead would drift the moment a caller calls `setBox` directly.

I also considered letting the bulk change go through each visible holder's checkbox, as `onItemClick` does. Off-screen rows have no holder, though, so the item flags are the only complete target. `notifyDataSetChanged` then covers whatever is on screen.

Edge cases. Before the first `showChannels` call, the stored list is null. `setAllSelected` then returns without doing anything, and `getSelectedCount` returns 0. With an empty list the loop does nothing, the count is 0, and the listener hears 0. The presenter calls `showChannels` both with the full channel list and with a filtered list. Select-all acts on whatever was passed last, so with a filter active it ticks only the filtered channels. The filtered list probably holds the same `ChannelItem` objects as the full list, which would keep those ticks when the filter is cleared, but that still has to be checked in the presenter. The count likewise covers only the shown list, which is what a label next to that list should show.

Existing behaviour is untouched for callers that never register a listener or call the new methods. The helper does nothing without a listener, `showChannels` still builds and sets the adapter the same way, and the click handlers still flip exactly one flag per click. The activity constructs the view, both presenters receive it, and `ChannelsPresenter` calls `showChannels` just as before, and `binding` stays public and final.

Take a list of five channels where two are ticked, with a listener registered. Today, showing that list reports nothing, and to select all the caller must set five flags itself and rebuild the adapter. With the new code, `showChannels` reports 2. Calling `setAllSelected(true)` sets all five flags, redraws, and reports 5. Tapping one row afterwards flips that item to false and reports 4. `setAllSelected(false)` then clears everything and reports 0.

The two click paths need a careful look. `onCheckClick` flips only the item flag, because the CheckBox has already toggled itself. `onItemClick` flips the flag and the checkbox. In both, the dispatch call goes after `setBox`, so the reported count already includes the change. Since a click listener does not fire on `setChecked`, the rebind after `notifyDataSetChanged` does not trigger a second report.

A test should pin down several things. After `setAllSelected(true)` every item's `getBox()` is true and the listener receives the list size. After `setAllSelected(false)` every flag is false and the listener receives 0. Calling either method before any list is shown leaves everything untouched and fires nothing. A single checkbox or row click changes the reported count by exactly one. I also update the class comment so it describes the bulk selection and the count reporting alongside the existing per-row toggling.

@@ -3,7 +3,8 @@
  * are selected. The constructor adds a vertical divider to the holder's RecyclerView once. Each
  * showChannels call builds a new adapter over the given list. Toggling writes straight into the
  * ChannelItem objects of that list through setBox, so the caller reads the choices from those same
- * objects.
+ * objects. The shown list can also be selected or cleared as a whole through setAllSelected, and an
+ * optional listener is told the number of selected channels whenever it may have changed.
  */
 package com.telvatia.mirtv.serial;
 
@@ -28,6 +29,10 @@
 
     public final ProgressViewHolder binding;
 
+    private List<ChannelItem> currentItems;
+    private ItemAdapter currentAdapter;
+    private OnSelectionChangedListener selectionListener;
+
     public ChannelsView(ProgressViewHolder binding) {
         this.binding = binding;
         // The divider is added here and not in showChannels, so repeated showChannels calls do not
@@ -38,7 +43,52 @@
 
     public void showChannels(List<ChannelItem> items) {
         ItemAdapter itemAdapter = createAdapter(items);
+        currentItems = items;
+        currentAdapter = itemAdapter;
         binding.recyclerView.setAdapter(itemAdapter);
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Registers a listener that is told the number of selected channels in the shown list whenever
+     * it may have changed. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects or clears every channel in the list last passed to showChannels and redraws the rows.
+     * Does nothing before the first showChannels call.
+     */
+    public void setAllSelected(boolean selected) {
+        if (currentItems == null) {
+            return;
+        }
+        for (ChannelItem item : currentItems) {
+            item.setBox(selected);
+        }
+        currentAdapter.notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    public int getSelectedCount() {
+        if (currentItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChannelItem item : currentItems) {
+            if (item.getBox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private ItemAdapter createAdapter(List<ChannelItem> items) {
@@ -75,6 +125,7 @@
             private void onCheckClick(ChannelItem item, View view) {
                 Log.e("click check", item.getName());
                 item.setBox(!item.getBox());
+                dispatchSelectionCount();
             }
 
             private void onItemClick(ChannelItem item, ImageLabelHolder holder, View view) {
@@ -83,9 +134,14 @@
                 // A row click changes the item flag and the checkbox display together, which keeps
                 // the two in step.
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                dispatchSelectionCount();
             }
 
         };
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
